The profile top bar always shows the name, a slash and the username on one line, cut at the end. With a long name the cut falls on the username, the part that tells two people of the same name apart. A profile with only one of the two filled in shows a stray slash. Please make the title keep the username in view by shortening an overlong name instead, and show a lone name or username without the slash. Blank values count as missing, surrounding spaces are dropped, and ordinary short titles should look as they do now.

The title is built in invoke as the profile's name, a slash and the username, with no look at what the two values hold. The result goes to a text call that keeps it to one line and cuts it with an ellipsis. That cut always falls at the end of the string, and the username is what stands there. So the longer the name, the sooner the more identifying half disappears, which is the wrong way round for a bar that tells the user which account is signed in.

Take the name "Maximilian Alexander Featherstone" with the username "mfeather". The present expression gives "Maximilian Alexander Featherstone/mfeather", 42 characters. On a narrow phone, next to a navigation icon, that probably ends somewhere inside the name and the username is never seen. The second weakness is the unconditional slash: an empty name with the username "b1" gives "/b1", a name "A" with an empty username gives "A/", and a null part would be printed as the word "null". Whether the server ever sends such values still has to be checked, but the joining rule should cope with them anyway.

The ellipsis of the text call cannot be aimed at the name, because by then name and username are one string. Putting the username first would protect it, but it would change the title for everybody, including the many short ones that are fine today. Allowing a second line is no better: a long name could wrap and use up both lines, and the bar gets taller text than it is laid out for. I therefore shorten the name before the two are joined and leave the text call as it is, so its own ellipsis remains the last resort on a very narrow bar.

Shortening needs a measure. The real width is only known at layout time, and bringing measurement into this small lambda would be far more machinery than the problem deserves. A fixed character limit is cruder but predictable and easy to test. I settle on 28 characters for the whole title, slash included, as a rough fit for a phone in portrait. The cost is that a wide screen shortens some names it could have shown in full, and that a screen reader probably reads the shortened form too. I accept that for a title, and the number sits in one constant if it proves too tight.

With that limit the example has room for 28 minus 1 minus 8, so 19 characters of name. One of them is the ellipsis, which leaves 18 letters and spaces, and the title becomes "Maximilian Alexand…/mfeather", exactly 28 characters with the username whole. A title that already fits is joined just as before: "A" with "b1" still gives "A/b1", and a combination of exactly 28 characters is left alone. The empty name with "b1" now gives plain "b1".

A very long username needs its own rule, since the room left for the name can drop to nothing or below. With a username of 30 characters the subtraction gives minus 3, which would break the substring call. So the name keeps at least 4 characters, ellipsis included, and the title is then allowed to exceed the limit. A name of 4 characters or fewer is never shortened at all. In that case the text call may still cut the end of the username, which I find better than hiding the name completely.

There are smaller edges in the cutting itself. The cut may land right after a space, which would leave a gap before the ellipsis, so the shortened piece is trimmed. It may also fall between the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one. Both values are trimmed before anything else, which makes a value of only spaces count as missing. If both are missing, the title is empty instead of a bare slash, the same as before the profile is loaded.

The callers need no change. The main screen passes a navigation action as the click and the profile screen passes null for it together with its own icon; both hand over a profile and leave the wording to this class. The choice between a clickable and a plain modifier stays untouched, as does the empty text for a null profile. The comments that describe the title as always name, slash and username have to follow the new rule.

Tests should call the joining function directly, so I keep it package-private and free of the composer. They should pin down the unchanged "A/b1", each part missing in turn, both missing, and values with surrounding spaces. On length they should cover a title of exactly 28 characters, one of 29, the long example above, a username longer than the limit, and a name whose cut would split a surrogate pair.

@@ -2,7 +2,8 @@
  * Builds the profile top bar in two parts: the static ProfileTopBar resolves the defaults bits,
  * wraps a new instance as the title lambda and passes title, modifier and icon to the bar
  * composable. That instance's invoke draws the one-line title text, clickable only when an onClick
- * survived the defaults.
+ * survived the defaults. The text comes from titleText, which joins name and username and shortens a
+ * long name.
  */
 package app.profile;
 
@@ -24,11 +25,17 @@
 
 /**
  * The exam app's top bar for the signed-in profile: a centre-aligned top app bar whose title is the
- * profile's "name/username" and whose navigation icon is the slot it is given. The main screen passes
+ * profile's "name/username", or the one of the two that is filled in, with a long name shortened so
+ * that the username stays in view. Its navigation icon is the slot it is given. The main screen passes
  * onClick (the title then opens the profile screen); the profile screen passes a navigate-up icon.
  * As an instance it is the title content.
  */
 public final class ProfileTopBar extends Lambda implements Function2 {
+	/** Longest title, in characters with the slash, that is shown without shortening the name. */
+	private static final int TITLE_LIMIT = 28;
+	/** Characters of the name, ellipsis included, that stay however long the username is. */
+	private static final int NAME_MINIMUM = 4;
+
 	public final Profile profile;
 	public final Function0 onClick;
 
@@ -67,10 +74,10 @@
 			((ComposerImpl) composer).skipToGroupEnd();
 			return Unit.INSTANCE;
 		}
-		// Nothing is shown before the profile is loaded
-		String text = profile == null ? "" : profile.getName() + "/" + profile.getUsername();
-		// The text is name, slash, username: name "A" with username "b1" shows "A/b1". Without
-		// onClick the title keeps a plain modifier and does not respond to taps.
+		// Nothing is shown before the profile is loaded. After that name "A" with username "b1" shows
+		// "A/b1".
+		String text = profile == null ? "" : titleText(profile);
+		// Without onClick the title keeps a plain modifier and does not respond to taps.
 		Modifier modifier = onClick == null ? Modifier.Companion
 				: u.LayoutNames.clickable(Modifier.Companion, true, onClick, 1);
 		// One line, cut with an ellipsis (overflow 2); every other parameter keeps its default
@@ -79,4 +86,38 @@
 		// The title content always completes with Unit; the bar uses only what it drew.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Joins name and username with a slash. A blank part is left out together with the slash. When the
+	 * whole is longer than TITLE_LIMIT the name is shortened, never the username.
+	 */
+	static String titleText(Profile profile) {
+		String name = trimmed(profile.getName());
+		String username = trimmed(profile.getUsername());
+		if (name.isEmpty() || username.isEmpty()) {
+			return name + username;
+		}
+		if (name.length() + 1 + username.length() > TITLE_LIMIT) {
+			// A long username may leave no room at all; a stub of the name is kept even then.
+			name = shorten(name, Math.max(TITLE_LIMIT - 1 - username.length(), NAME_MINIMUM));
+		}
+		return name + "/" + username;
+	}
+
+	/** Cuts the name to at most room characters, the ellipsis included. */
+	private static String shorten(String name, int room) {
+		if (name.length() <= room) {
+			return name;
+		}
+		int end = room - 1;
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + "\u2026";
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
